The banner carousel always advances every five seconds. The interval is fixed inside the adapter and nothing lets a screen choose it. Some screens need a faster or slower rotation. Please make the auto-advance interval configurable per adapter, in milliseconds, and keep five seconds as the default so existing screens behave as they do now.

The setting should work whether it is set before or after the banners are loaded. Changing it while the carousel is running should apply right away, not after the old wait. A zero or negative value must not leave the carousel flipping nonstop.

Today the timer lives in the nested AutoScrollHandler. Its delay is a private static long scrollDelay initialised to 5000. startAutoScroll posts SCROLL_MESSAGE with AutoScrollHandler.scrollDelay, and handleMessage re-posts itself with the same field after every move. Nothing writes to scrollDelay, so every carousel in the app waits exactly five seconds between pages. The class comment at the top states the same fixed five seconds.

The home screen builds one of these adapters. It calls setPlaceholderRes, setDotResources and setBanners, then setItemOnclickListener, but it has no way to choose the interval. Before the interval can be made settable, the static field has to go. If a static field became writable, one screen setting it would silently change every other carousel, and the header promises nothing like that. So I make scrollDelay an instance field of the handler, with a public DEFAULT_SCROLL_DELAY constant of 5000 as its starting value. I also give the handler a getter and setter. Each adapter creates its own AutoScrollHandler in its constructor, so per-handler storage is per-adapter storage for free.

The adapter then gets a public setScrollInterval(long intervalMillis) and a matching getScrollInterval(). Both forward to the handler. I considered adding a separate adapter field and passing it into the handler on each post. But handleMessage re-posts on its own, without going back through the adapter. The delay has to live where the re-post reads it, or a changed interval would only apply to the first move after a restart. With the value on the handler, the re-post in handleMessage keeps using scrollDelay, now the instance field. Each later move uses the current value.

The first edge case is the value itself. A delay of 0 would make the handler move a page and immediately queue another, so the carousel would spin without pause. A negative delay is meaningless. setBanners already ignores a null list rather than throwing, so I follow that tone: values of zero or below return early, and the previous interval stays. I state this in the javadoc so callers know a bad value is a no-op.

The second edge case is timing. A caller who shortens the interval while the carousel is running expects it to take effect now. Without help, the already queued message would still fire after the old delay. So setScrollInterval restarts the wait through startAutoScroll. That method already removes any pending SCROLL_MESSAGE before posting, so only one message is ever queued.

I restart only when autoScrollHandler.hasMessages(SCROLL_MESSAGE) is true, and I do not call startAutoScroll unconditionally. The reason is that autoScroll defaults to true, so an unconditional call made before setBanners would post a message. When it fired, handleMessage would call pager.getAdapter().getCount() on a pager that has no adapter yet. Checking for a pending message means the setter only restarts a timer that is actually running.

That check also gives sensible results in the other states. During a drag, onPageScrollStateChanged has called stopAutoScroll, so nothing is pending and the setter just stores the value. The release then calls startAutoScroll, which posts with the new delay. After setAutoScroll(false), messages have been removed, so again the value is only stored. It takes effect whenever scrolling is switched back on. For a single banner, setBanners calls setAutoScroll(false), so nothing starts there either.

A pending message also means autoScroll is true, because setAutoScroll(false) removes messages. The autoScroll guard inside startAutoScroll therefore never blocks the restart in that case.

Two examples show the effect. Under the present lines, a carousel with three banners first moves 5000 ms after setBanners, and each later move comes 5000 ms after the previous one settles, because the settling and idle scroll states call startAutoScroll; no call can change that. Under the new lines, suppose the caller calls setScrollInterval(3000) before setBanners. Nothing is pending, so the value is only stored. setBanners then reaches setAutoScroll(true), startAutoScroll posts with getScrollDelay(), and the first page moves at 3000 ms, with each later move 3000 ms after the previous one settles. Now suppose the same carousel is running at 3000 ms and, two seconds after a move, the caller sets 8000. The pending message is dropped and a new one is posted 8000 ms from that moment. Every following move comes 8000 ms after the previous one settles. Calling setScrollInterval(0) or setScrollInterval(-1) at any point leaves getScrollInterval() at its previous value.

Callers that never touch the new setter keep the exact current behaviour. The default is still 5000, startAutoScroll still removes before posting, and handleMessage still wraps from the last page to 0 and re-posts. Nothing in setBanners, the dot handling or the paging callbacks changes.

Several comments mention the fixed delay and need updating. The class header names "every five seconds", so it becomes a configurable interval that defaults to five seconds. The comment in startAutoScroll speaks of "the five-second wait" and now speaks of the full interval. The re-post comment in handleMessage gains a note that later moves pick up a changed delay. The comment in onPageScrollStateChanged says the full delay counts from the release; that stays true as written.

A test should pin down several things. The default interval is 5000. Non-positive values leave it unchanged. Setting an interval before setBanners posts no message. Setting one while a message is pending leaves exactly one message queued at the new delay. Two adapters hold independent intervals. A Robolectric-style test with a paused main looper could advance the clock and check getCurrentItem() against the new interval.

@@ -3,9 +3,9 @@
  * auto-advance. setBanners rebuilds the image views and dots, attaches this object as the pager's
  * adapter and page-change listener, and starts the timer when there is more than one banner. Page
  * selection moves the highlighted dot; dragging pauses the timer and any other scroll state
- * restarts it. The timer is a Handler message that moves one page every five seconds, wraps to
- * page 0 after the last page and re-posts itself until removed. Page position, itemViews index and
- * banner index are the same number.
+ * restarts it. The timer is a Handler message that moves one page per interval (five seconds
+ * unless setScrollInterval changes it), wraps to page 0 after the last page and re-posts itself
+ * until removed. Page position, itemViews index and banner index are the same number.
  */
 package com.jalrotro.cash.widget;
 
@@ -307,14 +307,44 @@
     }
 
     /**
+     * 设置自动轮播的间隔时间
+     * <p>
+     * Non-positive values are ignored and the current interval stays. Each adapter keeps its own
+     * interval. If a move is already pending, the wait restarts at once with the new interval;
+     * otherwise the value takes effect the next time the timer starts.
+     *
+     * @param intervalMillis 间隔时间，单位毫秒
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollHandler.setScrollDelay(intervalMillis);
+        // Only a running timer is restarted, so calling this before setBanners never posts a
+        // move for a pager without an adapter.
+        if (autoScrollHandler.hasMessages(AutoScrollHandler.SCROLL_MESSAGE)) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 获取自动轮播的间隔时间
+     *
+     * @return 间隔时间，单位毫秒
+     */
+    public long getScrollInterval() {
+        return autoScrollHandler.getScrollDelay();
+    }
+
+    /**
      * 开始自动轮播
      */
     private void startAutoScroll() {
         if (autoScroll) {
             // Removing the pending message first keeps a single one queued, so repeated calls
-            // restart the five-second wait instead of stacking moves.
+            // restart the full interval instead of stacking moves.
             stopAutoScroll();
-            autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.SCROLL_MESSAGE, AutoScrollHandler.scrollDelay);
+            autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.SCROLL_MESSAGE, autoScrollHandler.getScrollDelay());
         }
     }
 
@@ -333,13 +363,26 @@
     private static class AutoScrollHandler extends Handler {
         public static final int SCROLL_MESSAGE = 0;
         /**
-         * Milliseconds between automatic page moves.
+         * Interval used until setScrollDelay changes it.
          */
-        private static long scrollDelay = 5000;
+        public static final long DEFAULT_SCROLL_DELAY = 5000;
+        /**
+         * Milliseconds between automatic page moves; held per handler so every adapter keeps its
+         * own interval.
+         */
+        private long scrollDelay = DEFAULT_SCROLL_DELAY;
         private ViewPager pager;
 
         public AutoScrollHandler(ViewPager pager) {
             this.pager = pager;
+        }
+
+        public long getScrollDelay() {
+            return scrollDelay;
+        }
+
+        public void setScrollDelay(long scrollDelay) {
+            this.scrollDelay = scrollDelay;
         }
 
         @Override
@@ -355,7 +398,8 @@
                         currentItem = 0;
                     }
                     pager.setCurrentItem(currentItem);
-                    // Re-posting keeps the cycle running until stopAutoScroll removes the message.
+                    // Re-posting keeps the cycle running until stopAutoScroll removes the message;
+                    // it reads the current delay, so a changed interval applies from the next move.
                     sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollDelay);
                     break;
             }
